Resolved equality for property variants keeps two near-identical copies of the same comparison rules. The A and B branches each walk the cancel and end action lists with their own index counter, overflow guard and null handling, and each widens duration and start delay to long inline. That is four list loops and four numeric comparisons that must stay in step by hand. Any future adjustment to how action lists or long-valued fields match has to be made in several places and can silently drift between variants. The two variants should share one definition of these rules, with results unchanged.

Today equalsResolved has two large branches, one for DivPropertyA over DivArrayData and one for DivPropertyB over DivFloatArrayData. Read side by side, they differ in very little: the cast of the other state, the end value being compared as int or as double, and the start value being handled as Integer with areEqual or as Double with doublesEqual. Everything else is copied. That covers the cancelActions and endActions loops, the direction and interpolator reference checks, the duration and startDelay widening to long, the id and variableName checks and the repeatCount delegation.

The action list logic is where the copying costs the most. Each of the four loops declares its own pair of List locals, checks that one null list matches only another null, fails early on a size mismatch, keeps an int index, guards against that index wrapping negative with Throws.indexOverflow, and calls DivItemRule.equalsResolved on each pair. The explanatory comments sit only on the first copy in the A branch. A reader of the B branch, or of the A endActions loop, has to trust that the code matches the commented copy. The local names already differ between copies (thatNext in one, rule2 in another, otherStates for a list that is not of states). That is a small sign that the copies are drifting.

The long comparisons are smaller but copied in the same way. Duration and startDelay both evaluate under each side's own resolver, cast the result to Number and compare longValue. The first copy carries a comment explaining that an Integer 300 and a Long 300 count as equal. The other three repeat the behaviour without it.

I want one private static helper that compares two optional action lists under two resolvers, and one that compares two long-valued expressions under two resolvers. Both branches call them. The rest of each branch, the parts that really differ by variant, stays written out where it is. This keeps the shape of the method the same: one instanceof dispatch, with the variant-specific end and start value handling visible inline. Only the rules that are identical are pulled out.

The code suggests a more ambitious route: make both data classes expose a common view and collapse the two branches into one. I do not take it. DivArrayData and DivFloatArrayData are separate types. The end value is int in one and double in the other, and the start value uses different equality checks (areEqual for Integer, doublesEqual for Double). Merging the branches would either need a shared supertype I should not invent, or it would blur exactly the differences the existing comments call out, such as NaN and -0.0 behaviour on the double side. The helpers remove the duplication without touching any of those distinctions.

The list helper takes the two lists as raw List, as the current locals are declared, plus both resolvers. It returns otherItems == null when the first list is null. That is the same as the current else-if branch: null against null passes, and null against a non-null list fails. When the first list is non-null, it fails if the other is null or the sizes differ. It then walks the first list with the same int index, the same negative-index guard and the same casts to DivItemRule. It returns true only after every pair has matched. The comments about null versus empty lists, size checks happening before any element is evaluated, and the overflow guard move onto the helper, so they now describe the one place that does the work.

The long helper takes two Expression values and both resolvers. It evaluates the first under resolver and the second under otherResolver, in that order, and compares longValue. The file already holds startValue in an Expression local and calls evaluate on it, so taking raw Expression parameters is consistent with how the class handles these fields. Duration and startDelay are most probably declared as Expression as well. That still has to be confirmed against the data classes before this compiles cleanly. The comment about Integer and Long widening moves onto this helper.

Evaluation order matters here, because resolvers may have side effects or throw on bad input, and the first failing check ends the method. In the new A branch, the cancel lists are still compared first, then direction, then duration, then end actions, then end value, id, interpolator, repeatCount, start delay and start value. The B branch keeps the same sequence. Inside each helper, this side is evaluated before the other side, which is also the current order. A property pair that today throws from its direction expression after passing the cancel lists still throws at the same point.

Some examples with concrete values. Take two A properties whose cancelActions are null on the left and an empty list on the right. Today the left items2 is null, the else-if sees a non-null otherItems, and the method returns false. With the helper, items is null and otherItems == null is false, so the call returns false and the branch returns false. Now take durations that evaluate to an Integer 300 on the left and a Long 300 on the right. Today val2 and val1 are both 300L and the check passes. With the helper, value and otherValue are both 300L and it returns true, so the branch goes on to endActions exactly as before.

A size mismatch is another case: a left endActions with two rules and a right one with three. Today the method returns false before evaluating any rule. The helper keeps the size check ahead of the loop, so no DivItemRule.equalsResolved call happens in either version. Cross-variant comparison is untouched, because the otherState instanceof checks stay at the top of each branch before any helper runs.

Nothing a caller can see changes. equalsResolved keeps its signature and its results. hash, getState and writeToJSON are not touched, and the template resolver that builds these properties gets the same objects as today. Both helpers are private static, so no new surface appears. I add one sentence to the class comment, noting that the list and long rules are shared between the variants, so a later reader knows where to make changes to them.

A test should pin the behaviour that the refactoring must keep. It should check null against null action lists (equal), null against empty (not equal), and equal sizes with one differing rule at the last position (not equal). It should check that a size mismatch makes no element comparison, which a resolver or rule double that counts calls can show. The long rule needs an Integer against Long duration of the same value (equal) and start delays differing by one (not equal), run for both variants. Running the same cases against A and against B is the point, because the drift this removes would show up as the two variants disagreeing.

There is also a case that cannot be tested in practice, the negative-index guard, which only trips after more than Integer.MAX_VALUE elements. I keep it exactly as it is, Throws.indexOverflow followed by throw null, so the helper matches the current loops even in that case.

@@ -5,7 +5,9 @@
  * any other subclass reaches DispatchAdapter.throwIllegalState. equalsResolved evaluates every
  * expression field on each side with that side's own resolver and compares the results. hash()
  * adds the class hash to the wrapped value's hash and keeps the sum in cachedHash. writeToJSON
- * hands the whole object to a serializer taken from the built-in parser component.
+ * hands the whole object to a serializer taken from the built-in parser component. The rules for
+ * comparing action lists and long-valued expressions are shared by both variants through private
+ * helpers, so they are defined once.
  */
 package unnamed;
 
@@ -57,26 +59,8 @@
             DivArrayData thisData = ((DivPropertyA) this).value;
             DivArrayData otherData = (DivArrayData) otherState;
 
-            // Action lists are compared element by element, in order, through
-            // DivItemRule.equalsResolved. A null list matches only another null list, so null and
-            // an empty list differ. Lists of different sizes fail before any element is evaluated.
-            List items2 = thisData.cancelActions;
-            List otherItems = otherData.cancelActions;
-            if (items2 != null) {
-                if (otherItems == null || items2.size() != otherItems.size()) return false;
-                int index = 0;
-                for (Object next : items2) {
-                    // This guard can only trip after the int counter has wrapped past
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        Throws.indexOverflow();
-                        throw null;
-                    }
-                    DivItemRule thatNext = (DivItemRule) otherItems.get(index);
-                    if (!((DivItemRule) next).equalsResolved(thatNext, resolver, otherResolver)) return false;
-                    index++;
-                }
-            } else if (otherItems != null) {
+            // Action lists follow the shared rules in actionListsEqualResolved.
+            if (!actionListsEqualResolved(thisData.cancelActions, otherData.cancelActions, resolver, otherResolver)) {
                 return false;
             }
 
@@ -85,27 +69,10 @@
             // constants.
             if (thisData.direction.evaluate(resolver) != otherData.direction.evaluate(otherResolver)) return false;
 
-            // Both durations are widened to long before comparing, so an Integer 300 and a Long
-            // 300 count as equal.
-            long val2 = ((Number) thisData.duration.evaluate(resolver)).longValue();
-            long val1 = ((Number) otherData.duration.evaluate(otherResolver)).longValue();
-            if (val2 != val1) return false;
-
-            List list3 = thisData.endActions;
-            List otherStates = otherData.endActions;
-            if (list3 != null) {
-                if (otherStates == null || list3.size() != otherStates.size()) return false;
-                int index = 0;
-                for (Object next : list3) {
-                    if (index < 0) {
-                        Throws.indexOverflow();
-                        throw null;
-                    }
-                    DivItemRule rule2 = (DivItemRule) otherStates.get(index);
-                    if (!((DivItemRule) next).equalsResolved(rule2, resolver, otherResolver)) return false;
-                    index++;
-                }
-            } else if (otherStates != null) {
+            // Durations follow the shared long rules in longsEqualResolved.
+            if (!longsEqualResolved(thisData.duration, otherData.duration, resolver, otherResolver)) return false;
+
+            if (!actionListsEqualResolved(thisData.endActions, otherData.endActions, resolver, otherResolver)) {
                 return false;
             }
 
@@ -120,8 +87,7 @@
             // repeatCount is itself resolvable, so the comparison is delegated along with both
             // resolvers.
             if (!thisData.repeatCount.equalsResolved(otherData.repeatCount, resolver, otherResolver)) return false;
-            if (((Number) thisData.startDelay.evaluate(resolver)).longValue()
-                    != ((Number) otherData.startDelay.evaluate(otherResolver)).longValue()) return false;
+            if (!longsEqualResolved(thisData.startDelay, otherData.startDelay, resolver, otherResolver)) return false;
 
             Expression startValue = thisData.startValue;
             // startValue is optional. Absent on both sides counts as equal, and absent on only one
@@ -140,45 +106,15 @@
             DivFloatArrayData thisData = ((DivPropertyB) this).value;
             DivFloatArrayData otherData = (DivFloatArrayData) otherState;
 
-            List items2 = thisData.cancelActions;
-            List otherItems = otherData.cancelActions;
-            if (items2 != null) {
-                if (otherItems == null || items2.size() != otherItems.size()) return false;
-                int index = 0;
-                for (Object next : items2) {
-                    if (index < 0) {
-                        Throws.indexOverflow();
-                        throw null;
-                    }
-                    DivItemRule thatNext = (DivItemRule) otherItems.get(index);
-                    if (!((DivItemRule) next).equalsResolved(thatNext, resolver, otherResolver)) return false;
-                    index++;
-                }
-            } else if (otherItems != null) {
+            if (!actionListsEqualResolved(thisData.cancelActions, otherData.cancelActions, resolver, otherResolver)) {
                 return false;
             }
 
             if (thisData.direction.evaluate(resolver) != otherData.direction.evaluate(otherResolver)) return false;
 
-            long val2 = ((Number) thisData.duration.evaluate(resolver)).longValue();
-            long val1 = ((Number) otherData.duration.evaluate(otherResolver)).longValue();
-            if (val2 != val1) return false;
-
-            List list3 = thisData.endActions;
-            List otherStates = otherData.endActions;
-            if (list3 != null) {
-                if (otherStates == null || list3.size() != otherStates.size()) return false;
-                int index = 0;
-                for (Object next : list3) {
-                    if (index < 0) {
-                        Throws.indexOverflow();
-                        throw null;
-                    }
-                    DivItemRule rule2 = (DivItemRule) otherStates.get(index);
-                    if (!((DivItemRule) next).equalsResolved(rule2, resolver, otherResolver)) return false;
-                    index++;
-                }
-            } else if (otherStates != null) {
+            if (!longsEqualResolved(thisData.duration, otherData.duration, resolver, otherResolver)) return false;
+
+            if (!actionListsEqualResolved(thisData.endActions, otherData.endActions, resolver, otherResolver)) {
                 return false;
             }
 
@@ -191,8 +127,7 @@
             if (!EqualityChecks.areEqual(thisData.id, otherData.id)) return false;
             if (thisData.interpolator.evaluate(resolver) != otherData.interpolator.evaluate(otherResolver)) return false;
             if (!thisData.repeatCount.equalsResolved(otherData.repeatCount, resolver, otherResolver)) return false;
-            if (((Number) thisData.startDelay.evaluate(resolver)).longValue()
-                    != ((Number) otherData.startDelay.evaluate(otherResolver)).longValue()) return false;
+            if (!longsEqualResolved(thisData.startDelay, otherData.startDelay, resolver, otherResolver)) return false;
 
             Expression startValue = thisData.startValue;
             Double thisStart = startValue != null ? (Double) startValue.evaluate(resolver) : null;
@@ -212,6 +147,41 @@
             DispatchAdapter.throwIllegalState();
             return false;
         }
+    }
+
+    /**
+     * Compares two optional action lists element by element, in order, through
+     * DivItemRule.equalsResolved, each element under its own side's resolver. A null list matches
+     * only another null list, so null and an empty list differ. Lists of different sizes fail
+     * before any element is evaluated.
+     */
+    private static boolean actionListsEqualResolved(List items, List otherItems,
+            ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        if (items == null) return otherItems == null;
+        if (otherItems == null || items.size() != otherItems.size()) return false;
+        int index = 0;
+        for (Object next : items) {
+            // This guard can only trip after the int counter has wrapped past Integer.MAX_VALUE.
+            if (index < 0) {
+                Throws.indexOverflow();
+                throw null;
+            }
+            DivItemRule otherNext = (DivItemRule) otherItems.get(index);
+            if (!((DivItemRule) next).equalsResolved(otherNext, resolver, otherResolver)) return false;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates both expressions, this side first, and compares the results widened to long, so
+     * an Integer 300 and a Long 300 count as equal.
+     */
+    private static boolean longsEqualResolved(Expression expression, Expression otherExpression,
+            ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        long value = ((Number) expression.evaluate(resolver)).longValue();
+        long otherValue = ((Number) otherExpression.evaluate(otherResolver)).longValue();
+        return value == otherValue;
     }
 
     // region: hash()
